Loading the customer form a second time on the same request object, for instance to refresh it or to show another customer, leaves the first load's view items and pass parameters in place and puts the new ones after them. The screen then gets every field twice, or two customers' fields mixed together. A screen should be able to ask that each successful load take the place of what was loaded before. A load that fails must not wipe the form already held. Screens that do not ask for this must keep today's accumulating behaviour.

The request keeps two lists, templateViews and passParams, created once with the object and never emptied. When a response arrives with resultCode equal to 1, a body and a non-null result, the returned view items go onto the end of templateViews through addAll, and the pass parameters go onto passParams in the same spirit. The comment on the lists says so outright: repeated successful loads stack their entries after the earlier ones. That suits an object used for exactly one load and nothing else.

The need shows as soon as the object is used twice. customerId is settable, so pointing the same request at another customer is a natural thing to do, yet nothing ties the stored entries to the id they came from. Suppose the first load returns the view items name and phone, and a refresh returns name and phone again. Today templateViews ends up as name, phone, name, phone. If the second load is for another customer, the four entries belong to two different people, and the pass parameters, which probably go back to the server on submit, are mixed the same way.

I want this as an option that is off by default, not as a new rule for everyone. Accumulating is documented behaviour of these lists, and a screen could be relying on it. So I add a boolean field, replaceOnReload, with a setter beside the one for the customer id. Left alone it is false, and the success path does just what it does now: the example still yields four entries. With it switched on, the same two loads leave two entries, those of the second response.

The emptying has to happen in place. CustomerAddOrEditorController keeps the result of getPassParams in a field of its own, and that getter hands out the list itself. If I assigned fresh ArrayList objects on each load, a screen that fetched the list early would go on holding the old one and never see the new parameters. Calling clear on the existing lists keeps every reference good. The price is that someone holding the list sees it change under them, but that is already true of addAll, so callers gain no new kind of surprise.

Where the clearing sits matters as much. Emptying the lists when the request is sent, or when the customer id changes, would be simple too, but then a lost connection would leave the user with a blank form in place of a slightly old one. I put it inside the branch that has already established a result code of 1, a body and a non-null result, directly ahead of the first append. A response with code 0, or one whose result is null, never reaches it, so name and phone from the earlier load survive.

An empty part of a good response needs a deliberate answer. At present an empty viewitems is skipped and the list stays as it was. With replacing on, a successful response with no view items leaves templateViews empty, because the server has said that there are none. Keeping the old items there would pair them with the pass parameters of a different response. For that reason both lists are cleared together and unconditionally, not each inside its own emptiness check. The existing remark that an empty part leaves its list unchanged is then only true without the option, so it has to be reworded, along with the note on the lists and the description at the top.

The flag is read when a response is handled, not when the request goes out. Setting it between two loads therefore works: the second load drops what the first one left behind. The setter itself touches neither list, and its comment should say so, since a caller might otherwise expect an immediate reset.

A test should drive onDataLoaded twice and pin down five things: four entries by default, two with the option on, both lists emptied by a successful response with empty parts, both lists untouched after a failing code or a null result, and the list obtained from getPassParams before the second load being the same object afterwards. Screens that have turned their view items into item holders will still have to convert them again after a reload, which is their side of the work.

@@ -2,7 +2,8 @@
  * Fetches the form for viewing or editing a customer from the customer-info address.
  * onBeforeRequest adds customerId only when one is set, so without it the request names no
  * customer. onDataLoaded appends the returned view items to templateViews and the pass parameters
- * to passParams, then reports through notifyError.
+ * to passParams, then reports through notifyError. With setReplaceOnReload(true) both lists are
+ * emptied first, so they hold the entries of the latest successful load only.
  */
 package com.brinovio.crmapp.ui.customer.model;
 
@@ -21,8 +22,10 @@
  */
 public class CustomerEditorRequest extends SingleRequestModel {
     /**
-     * Both lists start empty and are only appended to. Repeated successful loads stack their
-     * entries after the earlier ones.
+     * Both lists start empty. By default they are only appended to, and repeated successful loads
+     * stack their entries after the earlier ones. When replaceOnReload is set, each successful
+     * load empties them before appending. The list objects themselves are never exchanged, so a
+     * reference taken from a getter stays valid across loads.
      */
     private ArrayList<TemplateViewData> templateViews = new ArrayList<>();
     private ArrayList<CustomerAddOrEditorResponse.CustomerAddOrEditorResponseData.PassParams> passParams = new ArrayList<>();
@@ -32,6 +35,10 @@
 
     private CustomerAddOrEditorResponse.CustomerAddOrEditorResponseData editorData;
     private String customerId;
+    /**
+     * Whether a successful load takes the place of the earlier entries instead of following them.
+     */
+    private boolean replaceOnReload = false;
 
     public ArrayList<CustomerAddOrEditorResponse.CustomerAddOrEditorResponseData.PassParams> getPassParams() {
         return passParams;
@@ -52,6 +59,17 @@
         return CustomerAddOrEditorResponse.class;
     }
 
+    /**
+     * Chooses what a successful load does with the entries of earlier loads. Off by default.
+     * The value is read when a response arrives. Calling this does not touch the lists itself.
+     *
+     * @param replaceOnReload true to drop the earlier view items and pass parameters on each
+     *                        successful load, false to keep them and append the new ones
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -63,12 +81,19 @@
     @Override
     protected void onDataLoaded(int resultCode, ArrayList<HttpHeader> headers, BaseResponseData data) {
         // Success needs resultCode==1, a body and a non-null result. An empty viewitems or
-        // passParam still counts as success and leaves that list unchanged.
+        // passParam still counts as success and adds nothing to that list, which then stays
+        // unchanged by default and ends up empty when replaceOnReload is set.
         if(resultCode==1&&data!=null){
             // Assigned before the null check, so a response with a null result also replaces
             // whatever editorData held with null.
             editorData = ((CustomerAddOrEditorResponse)data).result;
             if(editorData!=null){
+                // Only done once the load is known to be good, so a failed reload keeps the
+                // earlier entries. Both lists go together so that they never mix two responses.
+                if(replaceOnReload){
+                    templateViews.clear();
+                    passParams.clear();
+                }
                 if(!StringUtils.isEmpty(editorData.viewitems)){
                     templateViews.addAll(editorData.viewitems);
                 }
